GET requests can end up with a malformed URL when the request URL or its params are slightly unusual. An empty param list, or one where no pair has a value, still leaves a dangling "?" or "&". A URL that already ends in "?" or "&" gets a doubled separator. When the URL has a fragment, the params land after the "#" and never become part of the query. Params should always join the query cleanly, ahead of any fragment, and nothing should be added when there is nothing to send. Ordinary URLs must come out exactly as they do now.

For a GET request, call copies url into betterUrl and then appends whatever getParamsAsQueryString returns. That method chooses its prefix before it looks at a single pair: "&" if url contains a question mark anywhere, "?" otherwise. Only then does the loop run, and a pair after the first gets an "&" when the collected text is longer than one character. This works for a plain address with at least one usable pair, and it goes wrong around the edges.

The first edge is having nothing to send. The null list returns an empty string early, but an empty list does not, and neither does a list whose pairs all have null values, because those are skipped inside the loop. In both cases the prefix is already in the builder and comes back on its own. With url "/matches" and an empty list the present result is "/matches?", and with "/matches?team=4" it is "/matches?team=4&".

The second edge is a url that already ends in a separator. A caller who writes "/matches?" and leaves the rest to the params is doing something reasonable. Today that url contains a question mark, so the prefix is "&" and a pair a=1 gives "/matches?&a=1". In the same way "/matches?team=4&" becomes "/matches?team=4&&a=1". Many servers tolerate the empty piece, but not all have to, and it is not what anyone means.

The third edge loses data. With url "/matches#today" and a=1, the append produces "/matches#today?a=1". Everything after "#" is the fragment, which is for the client and is not part of the request target, so the server probably never receives a=1. A related oddity is that a question mark inside the fragment also satisfies the contains check, so "/matches#a?b" gets "&" although it has no query at all.

All three come from one assumption: that the end of the url string is always the end of its query, and that a prefix is always needed. I want to answer two questions separately. Where does the query end, and which separator, if any, does the first pair need? The remaining pairs are simple, since each follows another pair and takes "&".

For the first question, getQueryEnd returns the index of the first "#", or the length of the url if there is none. In call I keep betterUrl as it is and replace the append with an insert at that index. When there is no fragment, inserting at the length is the same as appending, so the ordinary path is unaffected. With "/matches#today" the index is 8, and the result becomes "/matches?a=1#today".

For the second question, getParamsAsQueryString receives only the part of the url in front of the fragment, which also cures the case where a question mark in the fragment is mistaken for a query. The prefix is no longer written up front. Inside the loop, if nothing has been collected yet, getFirstSeparator supplies the opening. Since that happens after the null-value check, a list without a usable pair leaves the text empty and the url untouched.

getFirstSeparator has one case that needs care. Testing whether the url ends with a question mark looks sufficient, but a question mark is allowed inside a query value. For "/search?q=why?" the trailing one belongs to the value, and joining without a separator would turn q into "why?a=1". So the method compares the position of the first question mark with the last index, and only then treats it as an open query. Here the first one is at index 7 of a longer string, so the separator is "&" and the result is "/search?q=why?&a=1", the same as today.

The collected text can be empty after getFirstSeparator returns an empty string, so I checked that the loop cannot confuse the first and second pair. It cannot, because the name step appends at least "=" right after the separator, and the next round therefore always sees a non-empty builder. For "/matches?" with a=1 and b=2 the result is "/matches?a=1&b=2".

I considered using a URI class to take the address apart and put it back together. That would be a larger behavioural step: parsing and rebuilding can change existing escapes, and it can reject addresses that pass through today. The builder takes the url as a plain string, and the safest thing is to leave every character of it alone and only pick the spot for the params. Trimming trailing separators from url in Builder.url is another option, but it would alter what non-GET requests send, and the weakness lies only in how GET params are joined.

I also leave the encoding of names and values as it is. The name is appended as given, and some callers may already depend on that, so changing it is a separate decision with its own risk. The order of the pairs also stays the order of the list.

The client code creates its builders through helpers with and without a language param, so a GET with few or no params is a plausible situation and not only a theoretical one. Those callers use the same builder methods with the same signatures. What they can notice is a different final URL in the odd cases above, including wherever that URL is passed on from betterUrl. For a url without a fragment or trailing separator and at least one pair with a value, the text is identical.

The accepted shapes of url deserve to be written down, because nothing at Builder.url tells a caller that a query or a fragment is welcome. A short comment there states that contract, and the comment on the query method spells out that it expects the url without its fragment. The class overview gets a sentence about where GET params go, since that is now a definite rule.

Tests should pin the final URL given to the queue. For a=1, "/matches" gives "/matches?a=1" and "/matches?team=4" gives "/matches?team=4&a=1", both as before. "/matches?" gives "/matches?a=1", "/matches?team=4&" gives "/matches?team=4&a=1", and "/matches?team=4#today" gives "/matches?team=4&a=1#today". An empty list and a list with only null values must leave each of these addresses unchanged, and "/search?q=why?" guards the question mark inside a value. One non-GET request with a fragment should confirm that its url passes through untouched.

@@ -7,7 +7,9 @@
  * constructed and queues the request on subscribe. Errors are materialized so that handleError can
  * replace an auth failure with a retry stream, up to three times, while every other error is
  * logged and forwarded. The builder is shared, mutable state across retries, since its fields are
- * rewritten before each new OnSubscribe reads them.
+ * rewritten before each new OnSubscribe reads them. For GET, the params join the query of the url,
+ * after any query it already has and before its fragment, and a url without params to add is sent
+ * as it was given.
  */
 package com.samsung.footballapp.data.network;
 
@@ -89,6 +91,11 @@
             return this;
         }
 
+        /**
+         * The url may already carry a query, an open query that ends in "?" or "&", or a
+         * fragment. For GET, the request params are placed to fit any of these. Other methods
+         * use the url exactly as given.
+         */
         public Builder<T> url(String url) {
             this.url = url;
             return this;
@@ -348,9 +355,12 @@
         public void call(final Subscriber<? super T> subscriber) {
             StringBuilder betterUrl = new StringBuilder(url);
             // Only GET puts the params into the URL. Other methods pass them to GsonRequest
-            // together with the body.
+            // together with the body. The params are part of the query, so they are inserted where
+            // the query ends, which is in front of the fragment when the url has one.
             if (this.httpMethod == Request.Method.GET) {
-                betterUrl.append(getParamsAsQueryString(url, requestParamsWithAuth));
+                int queryEnd = getQueryEnd(url);
+                betterUrl.insert(queryEnd, getParamsAsQueryString(url.substring(0, queryEnd),
+                        requestParamsWithAuth));
             }
             GsonRequest<T> gsonRequest = new GsonRequest<>(this.httpMethod, betterUrl.toString(),
                     this.priority, this.type, responseListener(subscriber, this.httpMethod,
@@ -496,8 +506,16 @@
         return result;
     }
 
-    // adds parameters in URL bar
-    private static String getParamsAsQueryString(final String url,
+    /**
+     * Builds the text that adds the params to the query of a url. The url must come without its
+     * fragment, since the text is meant to follow its last character directly.
+     *
+     * The text includes the separator in front of the first pair, if one is needed. For example,
+     * a pair a with value 1 gives "?a=1" for "/matches", "&a=1" for "/matches?team=4" and "a=1"
+     * for "/matches?". When there is no pair to send, the text is empty, so the url stays as it
+     * is.
+     */
+    private static String getParamsAsQueryString(final String urlWithoutFragment,
                                                  final List<NameValuePair> paramsWithAuth) {
 
         // A null list adds nothing to the URL.
@@ -506,24 +524,20 @@
             return "";
         }
 
-        // if there is question mark in url, then we add & to separate parameters
+        // Stays empty until the first pair with a value is found, so an empty list, or a list
+        // where no pair has a value, adds nothing to the URL either.
         StringBuilder parameters = new StringBuilder();
-        // The prefix depends on whether the url already has a query string, so params are appended
-        // after any existing ones.
-        if (url.contains("?")) {
-            parameters.append("&");
-        } else {
-            // else we add ? to add parameters
-            parameters.append("?");
-        }
 
         for (NameValuePair request : paramsWithAuth) {
             // Pairs without a value are left out, as GsonRequest.getParams leaves them out of a body.
             if (request.getValue() == null) {
                 continue;
             }
-            // we add &
-            if (parameters.toString().length() > 1) {
+            if (parameters.length() == 0) {
+                // the first pair continues the url, so its separator depends on how the url ends
+                parameters.append(getFirstSeparator(urlWithoutFragment));
+            } else {
+                // every later pair follows another pair, so we add &
                 parameters.append("&");
             }
             // we add parameter name
@@ -540,4 +554,40 @@
         }
         return parameters.toString();
     }
+
+    /**
+     * Returns the index in the url at which further params can be inserted. This is the position
+     * of the "#" that starts the fragment, or the end of the url when it has no fragment. Params
+     * placed behind the "#" would belong to the fragment and not to the query.
+     */
+    private static int getQueryEnd(final String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Chooses what goes between the url and the first added pair: "?" to start a query, "&" to
+     * continue one, or nothing when the url already ends in a separator.
+     */
+    private static String getFirstSeparator(final String urlWithoutFragment) {
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            // there is no query yet, so the first pair starts it
+            return "?";
+        }
+
+        // Only the first question mark starts the query. A later one is part of a value, as in
+        // "/search?q=why?", and still needs a separator after it.
+        boolean isQueryEmpty = queryStart == urlWithoutFragment.length() - 1;
+        if (isQueryEmpty || urlWithoutFragment.endsWith("&")) {
+            // the separator is already there, a second one would leave an empty pair
+            return "";
+        }
+
+        // the query has pairs already, so the first added pair is separated from them
+        return "&";
+    }
 }
